On the CDK login screen, the saved-account list and the manual-entry form drift apart. Once the user opens manual entry, the back button and the back key both close the screen, so the saved accounts are out of reach. Deleting the selected account leaves no row highlighted, yet direct login still submits the deleted account. The list also keeps its old height after rows are deleted.

Back from manual entry should return to the list while saved accounts remain. Direct login should always use the highlighted row, which must exist after every deletion, and the list height should match the rows left.

The screen has two panels: linTwo holds the saved accounts and linOne holds the account and password fields. The chooseOther listener shows linOne and hides linTwo, but it offers no route in the other direction. The imgBack listener simply calls finish(), so a user who opens manual entry out of curiosity has to leave the screen and enter it again to reach a saved account.

The second problem is how the selection is stored. showAliveSteams sets choose on the first row and also copies that row's account into steamAccount. onItemChildClick does the same for a tapped row. There are therefore two records of one fact, the choose flag that the adapter presumably draws and the steamAccount string that loginOk sends, and nothing keeps them together after the initial assignment.

onDeleteResult shows where this breaks. It removes the row from steamAccountList and notifies the adapter, but it touches neither the selection nor steamAccount. Take accounts A, B, C and D with A selected. After A is deleted, B, C and D all have choose set to false, while steamAccount still holds A. Pressing loginOk then passes A to bindFirstSteam, although that account has just been deleted and no row is marked.

I want one source of truth for the selection. selectedIndex is already a field of the activity, so I give it that meaning: the position of the chosen row in steamAccountList. A small helper sets the index and the choose flags together. showAliveSteams calls it with 0, and onItemChildClick calls it with the tapped position, so the highlight and the index cannot disagree.

loginOk then reads the account from the list at the moment of the press. It looks up steamAccountList at selectedIndex, and it does nothing if there is no such row or the account is empty, which matches the present guard on an empty steamAccount. Only after that check does it store the account in steamAccount. The call itself keeps the same arguments as today: detailId, the account, Config.EMPTY and false.

An alternative is to keep writing steamAccount on every selection and write it again when the list panel comes back. I reject that because steamAccount is also reused by the token, captcha and poll requests. If the user closes the loading dialog, returns to the list and the earlier reply then asks for a token, the follow-up would carry the highlighted row's account instead of the one being logged in. Assigning steamAccount only when a login starts avoids this, and it also means that tapping a row no longer disturbs a running login.

steamPassword needs the same care, because returning to the list makes a new sequence possible. A user can type a password, try a manual login, go back and log in directly with a saved account. Without further work, a later token request would pair the saved account with the typed password. loginOk therefore sets steamPassword to null. That is the value such a follow-up carries today when nothing has been typed, so the ordinary direct login sends nothing new.

For the way back, both entry points must agree. A helper checks that linOne is visible and that steamAccountList has rows; if so, it shows the list panel and reports that it handled the press. imgBack calls finish() only when the helper declines, and the onBackPressed override defers to super in the same case. A second back press from the list therefore closes the screen.

The case without saved accounts must not trap the user. When the server returns an empty list, steamAccountList is empty, so the helper declines and back closes the screen as it does now. On a failed reply, showAliveSteams does not assign steamAccountList at all, and the field should then still hold the empty list it probably starts with. Using isNullOrEmpty covers a null field as well.

Deletion needs three outcomes. If no rows remain, the manual panel appears, as today. If the deleted position is below selectedIndex, the index drops by one so that it keeps pointing at the same account. If the deleted row is the selected one, row 0 of the remaining list becomes selected and the adapter is told to redraw that position. A deletion above selectedIndex needs no adjustment.

The earlier example now behaves sensibly. With A, B, C and D and A selected, deleting position 0 selects B, and loginOk sends B. If C is selected instead, selectedIndex is 2; deleting A lowers it to 1, which is still C. Leaving the index at 2 would quietly move the login to D, so the decrement matters as much as the fallback to the first row.

The list height has the same origin: it is computed once in showAliveSteams. With four or more rows the height is fixed at three times 80dp, and with fewer rows it is WRAP_CONTENT. Starting from four accounts and deleting two leaves two rows inside a 240dp area. I move the calculation into a helper that runs when the list panel is shown and after each deletion that leaves rows, so going from four rows to three switches to WRAP_CONTENT.

Several branches set the same four panel properties by hand, so I gather them into one function per panel. The titles and visibilities stay as they are. A deletion reply that arrives while manual entry is open should not pull the user back to the list, so in that branch I update only the selection and the height. I leave the typed text alone, which means that reopening manual entry shows it again. Whether the soft keyboard closes when imgBack hides the focused field still has to be checked on a device.

Callers are unaffected: fragments such as CdkPackExchangeFragment start this activity with a detailId extra, and that contract does not move. Tests should pin down the account passed to bindFirstSteam after deleting the selected row, a row above it and a row below it. They should also check that back from manual entry shows the list when accounts exist and finishes when none do. One more should run a failed manual login, then a direct login followed by a token request, and expect the saved account with a null password.

@@ -96,13 +96,13 @@
      */
     private var steamToken: String? = null
     /**
-     * Set by the login button from the text field, by showAliveSteams to the first row's account,
-     * or by choosing a row. The token, captcha and poll requests all reuse it.
+     * Assigned only when a login starts: by the login button from the text field, or by loginOk
+     * from the selected row. The token, captcha and poll requests all reuse it.
      */
     private var steamAccount: String? = null
     /**
-     * Only the login button assigns this, so after a direct login from the list, later token or
-     * captcha requests send whatever value it last held (null if nothing was typed).
+     * The login button stores the typed password here and loginOk resets it to null, so token and
+     * captcha requests after a direct login never carry a password typed for another account.
      */
     private var steamPassword: String? = null
     /**
@@ -131,6 +131,10 @@
      */
     private val orderType = "cdk"
 
+    /**
+     * Position in steamAccountList of the row that loginOk logs in with. selectAccount keeps it in
+     * step with the choose flags, and onDeleteResult adjusts it when a row goes away.
+     */
     private var selectedIndex = 0
     /**
      * Replaced by the server's list in showAliveSteams. Delete and choose both index into it by
@@ -183,17 +187,13 @@
 
         // 返回按钮
         imgBack.setOnClickListener {
-            finish()
+            if (!returnToAccountList()) finish()
         }
 
         // 选择其它登录账号
         chooseOther.setOnClickListener {
-            // Switches to the manual-entry panel. steamAccount keeps the chosen row's value until
-            // the login button overwrites it.
-            linOne.visibility = View.VISIBLE
-            linTwo.visibility = View.GONE
-            info.visibility = View.VISIBLE
-            tvTitle.text = "登录账号"
+            // The selected row is kept, so going back shows the list as the user left it.
+            showManualPanel()
         }
 
         // 登录按钮
@@ -245,8 +245,11 @@
         // 直接登录
         loginOk.setOnClickListener {
             // Logs in with the selected saved account, an empty password and remember set to
-            // false. Nothing happens when no account has been selected.
-            if (!TextUtils.isEmpty(steamAccount)) {
+            // false. Nothing happens when there is no selected account.
+            val chosenAccount = steamAccountList?.getOrNull(selectedIndex)?.steamAccount
+            if (!TextUtils.isEmpty(chosenAccount)) {
+                steamAccount = chosenAccount
+                steamPassword = null
                 loadingDialog?.show()
                 presenter.bindFirstSteam(detailId, steamAccount, Config.EMPTY, false)
             }
@@ -303,41 +306,68 @@
             steamAccountList = content
             
             if (content.size > 0) {
-                linTwo.visibility = View.VISIBLE
-                linOne.visibility = View.GONE
-                tvTitle.text = "选择登录账号"
-                info.visibility = View.GONE
-                
-                val params = recyclerView.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Up to 3 rows take their natural height. From 4 rows on, the height is fixed at
-                // three rows of 80dp, for example 240dp for 5 accounts, and the rest scroll.
-                if (content.size < 4) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    params.height = DensityUtil.dip2px(this, 80f) * 3
-                }
-                recyclerView.layoutParams = params
-                
-                // Selects only the first row and sets steamAccount to match, so pressing loginOk
-                // right away targets that account.
-                for (i in content.indices) {
-                    content[i].choose = (i == 0)
-                }
-                steamAccount = content[0].steamAccount
+                // Selects the first row, so pressing loginOk right away targets that account.
+                selectAccount(0)
                 steamAdapter?.setNewInstance(content)
+                showAccountPanel()
             } else {
-                linOne.visibility = View.VISIBLE
-                linTwo.visibility = View.GONE
-                tvTitle.text = "登录账号"
-                info.visibility = View.VISIBLE
+                showManualPanel()
             }
         } else {
-            linOne.visibility = View.VISIBLE
-            linTwo.visibility = View.GONE
-            tvTitle.text = "登录账号"
-            info.visibility = View.VISIBLE
-        }
+            showManualPanel()
+        }
+    }
+
+    private fun showManualPanel() {
+        linOne.visibility = View.VISIBLE
+        linTwo.visibility = View.GONE
+        tvTitle.text = "登录账号"
+        info.visibility = View.VISIBLE
+    }
+
+    private fun showAccountPanel() {
+        linTwo.visibility = View.VISIBLE
+        linOne.visibility = View.GONE
+        tvTitle.text = "选择登录账号"
+        info.visibility = View.GONE
+        resizeAccountList()
+    }
+
+    private fun resizeAccountList() {
+        val params = recyclerView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Up to 3 rows take their natural height. From 4 rows on, the height is fixed at
+        // three rows of 80dp, for example 240dp for 5 accounts, and the rest scroll.
+        if (steamAccountList!!.size < 4) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = DensityUtil.dip2px(this, 80f) * 3
+        }
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Marks only the row at this index as chosen. The caller refreshes the adapter.
+     */
+    private fun selectAccount(index: Int) {
+        selectedIndex = index
+        steamAccountList?.forEachIndexed { i, item ->
+            item.choose = (i == index)
+        }
+    }
+
+    /**
+     * Goes from manual entry back to the saved accounts. Returns false when manual entry is not
+     * showing or no saved account is left, and the caller then closes the screen.
+     */
+    private fun returnToAccountList(): Boolean {
+        if (linOne.visibility != View.VISIBLE || steamAccountList.isNullOrEmpty()) return false
+        showAccountPanel()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToAccountList()) super.onBackPressed()
     }
 
     /**
@@ -377,10 +407,18 @@
             steamAdapter!!.notifyItemRemoved(position)
             
             if (steamAccountList!!.size == 0) {
-                linOne.visibility = View.VISIBLE
-                linTwo.visibility = View.GONE
-                tvTitle.text = "登录账号"
-                info.visibility = View.VISIBLE
+                showManualPanel()
+            } else {
+                // Keeps the same account selected when an earlier row goes away, and falls back
+                // to the first row when the selected one was deleted.
+                when {
+                    position < selectedIndex -> selectedIndex--
+                    position == selectedIndex -> {
+                        selectAccount(0)
+                        steamAdapter!!.notifyItemChanged(0)
+                    }
+                }
+                resizeAccountList()
             }
         } else {
             toastShow(model.message)
@@ -833,17 +871,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The delete view hands the position to the presenter's confirm dialog. The choose view
-        // marks only that row as chosen, refreshes the whole list and points steamAccount at that
-        // row's account for loginOk.
+        // marks only that row as chosen and refreshes the whole list; loginOk reads the chosen
+        // row's account when it is pressed.
         if (steamAccountList!!.isNotEmpty() && position >= 0) {
             if (view.id == R.id.item_del) {
                 presenter.showDeleteDialog(this, position)
             } else if (view.id == R.id.chooseSteam) {
-                for (i in 0 until steamAccountList!!.size) {
-                    steamAccountList!![i].choose = (position == i)
-                }
+                selectAccount(position)
                 steamAdapter?.notifyDataSetChanged()
-                steamAccount = steamAccountList!![position].steamAccount
             }
         }
     }
